The scanner's export sheet handles an empty page list badly. With no pages, the pager still shows its two disabled arrows and the label reads "Page 1 of 0". The sheet also has no explicit way to back out: it offers Capture more, Save and Generate flashcards, but no Cancel, even though the dialog is handed an onDismiss callback.

Wanted: with no pages, the sheet shows a short hint pointing at Capture more instead of the pager. A Cancel action should always close the sheet. Paging, title editing, Save and Generate should behave exactly as today whenever there is at least one page.

The sheet works out `count` from `uris.size()` and clamps the stored `pageIndex` into a displayable `page` with `Math.min(pageIndex, Math.max(0, count - 1))`. It then always draws Previous, the "Page (page + 1) of count" label and Next. When `count` is 0, `page` is 0, so the label becomes "Page 1 of 0". Previous is disabled because `page > 0` is false, and Next is disabled because `0 < -1` is false. The result is a pager that says it is on a page that does not exist, with two dead arrows beside it. The comment above the clamp even notes that with no pages the index "stays 0", but the label math was never adjusted for that case.

The second gap is leaving the sheet. The builder in ScannerHelpers assigns `content.onDismiss = onDismiss`, so the content has the callback. The visible buttons, though, are Capture more, Save and Generate flashcards, all of which move the flow forward. A user who opened the export sheet by mistake, or who wants to abandon an empty scan, probably has to rely on the dialog's outside tap or back gesture, if that works at all. Both problems concern what the sheet shows when the user is not ready to export, so I treat them as one piece of work.

For the empty case I branch on `count == 0` around the pager. In that branch the sheet shows a single text line, "No pages yet. Use Capture more to add one.", and no arrow buttons. In the else branch the existing pager moves over unchanged. I considered keeping the pager and only special-casing the label, for example "Page 0 of 0". That still leaves two disabled controls that mean nothing, and a zero page number reads as a bug. I also considered clamping the stored `pageIndex` back into range during composition. Writing state while composing is something I want to avoid, and the display-side clamp already prevents out-of-range pages. I keep the `page` computation above the branch so the arrow lambdas still capture an effectively final `page` and `count`.

For closing, I add an "outlinedButton" labelled "Cancel" that calls `this.onDismiss::invoke`. This mirrors how Capture more binds `onCaptureMore::invoke`, and both callbacks share the same `Callback` type. It goes after Generate flashcards, so the order of the existing buttons stays the same. I leave it enabled even while `processing` is true. Whether dismissing should abort generation is the caller's decision through `onDismiss`, and the sheet should never trap the user. I use "outlinedButton" rather than inventing a new button kind, because that string is already one `ComposeUi.button` accepts here.

Other things that have to change with it: the comment above the clamp loses its "with no pages it stays 0" clause, and the new branch explains why the pager is hidden. The class javadoc and the file header gain a mention of Cancel and of the empty hint. Save and Generate stay as they are. Their `count > 0` and `count > 0 && !this.processing` conditions, and the comment saying both need a page, remain correct, so they stay disabled in the empty state next to the new hint.

Two examples. With `uris` empty and `pageIndex` 0, the current lines show disabled Previous, "Page 1 of 0" and disabled Next. The new lines show only "No pages yet. Use Capture more to add one.", with Save and Generate still disabled and Cancel enabled. With three uris and a stored `pageIndex` of 5, both versions compute `page` as 2 and show "Page 3 of 3" with Previous enabled and Next disabled. Pressing Previous writes 1, as before. The only addition in that case is the Cancel button.

A test should pin down three things. First, with an empty list no "Page … of 0" text appears and neither arrow is drawn. Second, with one or more pages the label and arrow enablement match today's rules. Third, pressing Cancel calls `onDismiss` exactly once and never `onSave` or `onProcess`, including while `processing` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the export sheet from the page uris and two shared states. The arrow buttons move
  * pageIndex and the title field writes titleState. Save and Generate pass titleState's current
- * text to onSave and onProcess.
+ * text to onSave and onProcess. Cancel calls onDismiss. With no pages the pager is replaced by a
+ * hint pointing at "Capture more".
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 /**
  * The scanner's export sheet (ScannerHelpers.ExportDialog): "Page i of n" with Previous/Next (ScanFlowContent 24 and
  * 25), the title field (ScanFlowContent 27 and 28), "Capture more", Save and "Generate flashcards" (both given the
- * title; generating is off while cards are being made).
+ * title; generating is off while cards are being made) and Cancel, which closes the sheet. When there are no pages
+ * yet, a short hint stands in for the pager.
  */
 public final class ExportContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public List uris;
@@ -30,22 +32,27 @@
         wi1 c = (wi1) composer;
         int count = this.uris.size();
         // Clamps the stored index into 0..count-1, so a shorter list never shows a page past its
-        // end: with 3 pages and a stored index of 5, page is 2 and the text reads "Page 3 of 3";
-        // with no pages it stays 0.
+        // end: with 3 pages and a stored index of 5, page is 2 and the text reads "Page 3 of 3".
         int page = Math.min(this.pageIndex.getIntValue(), Math.max(0, count - 1));
-        ComposeUi.button(c, "iconButton", (kotlin.jvm.functions.Function0<Object>) () -> {
-            // Previous is enabled only when page > 0, and the max still keeps the index from going
-            // below 0.
-            this.pageIndex.setIntValue(Math.max(0, page - 1));
-            return Unit.INSTANCE;
-        }, null, page > 0, new ScanFlowContent((byte) 24));
-        ComposeUi.text(c, "Page " + (page + 1) + " of " + count, null);
-        ComposeUi.button(c, "iconButton", (kotlin.jvm.functions.Function0<Object>) () -> {
-            // Next stops at the last page: with count 3, page 1 moves to 2, and the button is
-            // disabled once page reaches 2.
-            this.pageIndex.setIntValue(Math.min(count - 1, page + 1));
-            return Unit.INSTANCE;
-        }, null, page < count - 1, new ScanFlowContent((byte) 25));
+        if (count == 0) {
+            // With no pages there is nothing to page through, and "Page 1 of 0" would be wrong, so
+            // the pager is replaced by a hint pointing at "Capture more".
+            ComposeUi.text(c, "No pages yet. Use Capture more to add one.", null);
+        } else {
+            ComposeUi.button(c, "iconButton", (kotlin.jvm.functions.Function0<Object>) () -> {
+                // Previous is enabled only when page > 0, and the max still keeps the index from
+                // going below 0.
+                this.pageIndex.setIntValue(Math.max(0, page - 1));
+                return Unit.INSTANCE;
+            }, null, page > 0, new ScanFlowContent((byte) 24));
+            ComposeUi.text(c, "Page " + (page + 1) + " of " + count, null);
+            ComposeUi.button(c, "iconButton", (kotlin.jvm.functions.Function0<Object>) () -> {
+                // Next stops at the last page: with count 3, page 1 moves to 2, and the button is
+                // disabled once page reaches 2.
+                this.pageIndex.setIntValue(Math.min(count - 1, page + 1));
+                return Unit.INSTANCE;
+            }, null, page < count - 1, new ScanFlowContent((byte) 25));
+        }
         ComposeUi.field(c, this.titleState.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
             this.titleState.setValue(value);
             return Unit.INSTANCE;
@@ -57,6 +64,9 @@
                 LabelLambda.text(R.string.save));
         ComposeUi.button(c, "button", (kotlin.jvm.functions.Function0<Object>) () -> this.onProcess.invoke(this.titleState.getValue()), null,
                 count > 0 && !this.processing, LabelLambda.text(R.string.generate_flashcards));
+        // Cancel always closes the sheet, even with no pages or while cards are being made; what
+        // dismissing means for a running generation is left to onDismiss.
+        ComposeUi.button(c, "outlinedButton", (kotlin.jvm.functions.Function0<Object>) this.onDismiss::invoke, null, true, LabelLambda.text("Cancel"));
         return Unit.INSTANCE;
     }
 }
